The picture preview forgets what the user has done when the system recreates the screen, for example after a rotation or after the app is killed in the background. Deleted pictures come back and the selection returns to its starting state, so the caller can receive the wrong result. The preview should keep pending deletions and selections through such a recreation and return them as usual.

On creation the preview fills mSelected only from what the launching intent says, and in select mode without given positions it takes every entry of mUrls. Nothing there looks at an earlier instance of the screen, and nothing saves the user's choices. Everything ticked off or deleted lives only in memory until finish() hands it over, so a recreated activity starts again from the intent. PhotoWallActivity opens this screen in select mode and ImagePickAdapter opens it in delete mode, so both kinds of pending work matter. Whether the manifest handles rotation itself still has to be checked, but that would not help when the process is killed.

Take select mode with pictures [a, b] and no given positions. The user clears b and the screen is recreated. Today mSelected is [a, b] again, and return_data contains both. It can look even stranger, because the platform's CheckBox restores its own checked state through its view id: the box may be empty while the list still holds that picture. With the saved selection put back, mSelected is [a], and the restored box agrees with it. In delete mode with [a, b, c, d], deleting the first picture twice records [0, 0]. After a recreation that record is empty today and all four pictures are back. With the change mUrls becomes [c, d] and the record is [0, 0] again.

I save the deletion positions rather than the remaining pictures. The caller needs those positions anyway, and the intent that supplies the full list is delivered again, so replaying them in order rebuilds the shortened list without storing it. The replay has to run after the selection has been read from the intent, since those positions refer to the complete list. It also has to finish before the views are set up, so that the pager only ever sees the shortened list. One trap is List.remove: passing it an Integer would pick the overload that removes an equal object and silently do nothing on a list of strings, so the loop variable is a plain int.

The selection is replaced instead of merged, because merging would bring back whatever the user had cleared. An empty saved selection is therefore respected and does not fall back to everything selected. I don't store the current page: the ViewPager has an id and saves its own position, which the platform restores after onCreate. That position was valid for the shortened list, so it fits once the deletions are replayed.

A first launch has no saved state and skips the new step, and the result extras keep their names and format. A test should recreate the activity after two deletions at index 0 and expect return_data to be [0,0]. It should also recreate it after clearing one picture, and after clearing all of them, and expect exactly the remaining selection back.

@@ -81,6 +81,10 @@
 		} else if (mModel == MODEL_SELECT) {
 			// 没有给出已选位置时，预览的就是已选的图片
 			mSelected.addAll(mUrls);
+		}
+		// Must follow the block above, whose positions refer to the complete list.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
 		}
 
 		mTitle = (TextView) findViewById(R.id.tv_preview_title);
@@ -231,4 +235,31 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewPager saves the current page itself, so only the user's choices are stored here.
+		outState.putIntegerArrayList("state_deleted", new ArrayList<Integer>(mDeleted));
+		outState.putStringArrayList("state_selected", new ArrayList<String>(mSelected));
+	}
+
+	/** 界面重建后，恢复尚未返回的删除和选择 */
+	private void restoreChoices(Bundle state) {
+		List<Integer> deleted = state.getIntegerArrayList("state_deleted");
+		if (deleted != null) {
+			// Replayed in order, as each entry is the index at the time of its deletion. The loop
+			// variable is an int so that remove takes it as an index and not as an object.
+			for (int index : deleted) {
+				mUrls.remove(index);
+				mDeleted.add(index);
+			}
+		}
+		List<String> selected = state.getStringArrayList("state_selected");
+		if (selected != null) {
+			// Replaces the selection from the intent, so that cleared images stay cleared.
+			mSelected.clear();
+			mSelected.addAll(selected);
+		}
+	}
 }
